The product record carries most of its texts in two languages, but only the brand has a rule for choosing which one to show. For product name, product brand, both category levels, colour, material, season and description, each screen must pick a field itself and can end up showing nothing although the other language is filled in. Provide one consistent choice for all of these: the local text first, the English one when it is missing. A text of only spaces should count as missing, for getbrand too, and the result should be empty when neither text exists. Constructor and serialized form must stay unchanged.

The record keeps its texts in pairs, one local and one English, and getbrand is the only function that chooses between the two halves of a pair. It returns brandNameEng when TextUtils.isEmpty(brandName) is true, and brandName otherwise. The other pairs are plain constructor properties with no rule attached. A screen that wants a colour has to know that colorCh exists, read it, and remember to try color when it is empty.

That is easy to get wrong because the field names follow two opposite habits. For product brand and second category, the plain name is the local text and the English one carries an Eng marker, as in productBrandName and productBrandNameEng. For colour and season, the plain name is the other language and the local text carries a Ch suffix, as in color and colorCh. Description marks both sides, with descriptionCh and descriptionEng, and productEngName puts the marker in the middle of the word. A caller who learns the habit from one pair and applies it to another picks the wrong half.

The second weakness is in getbrand itself. TextUtils.isEmpty is true only for null or a zero-length string, and the comment in the function says openly that a brandName of only spaces is returned unchanged. On a screen, such a label looks exactly like a missing one, so the fallback fails in a case where it is needed. If I give the other pairs a rule, I want it to treat spaces as missing, and I do not want getbrand to be the one exception.

So I put the decision in one private function, pickText, which takes the local and the English text. It uses the local text unless that is null, empty or blank, then applies the same test to the English text, and returns an empty string when neither has content. getbrand calls it, and so does one small display function per pair. With eight more pairs to cover, copying the if expression from getbrand eight times would leave eight places where the rule could drift.

The display functions could be members beside getbrand, and that would be the obvious place. The class implements Serializable, however, and I see no explicit serialVersionUID around getbrand or after it. When a class declares none, Java derives the value from its shape, and non-private methods are part of that shape. Eight new public members would therefore change the derived value, and an instance serialized earlier would be refused on reading. Whether anything stores these objects for longer than a hand-over between screens still has to be checked, but extension functions in the same file avoid the question. They compile outside the class, and so does pickText.

I also considered a language argument, so that a caller could ask for English first. Nothing in getbrand suggests such a switch: it has one fixed preference, and the new functions follow the same one. Adding the option now would mean inventing a behaviour that no present function has. If the app gains a language setting later, pickText is the single place where the order is decided.

For brandName "  " and brandNameEng "ABC", the present getbrand finds that brandName is not empty and returns the two spaces. With pickText, the blank local text is skipped and the result is "ABC". For brandName "" and brandNameEng "ABC", both versions return "ABC", and a filled brandName still wins over any English name. A colour with colorCh "" and color "Black" has no function today, so a screen that reads colorCh shows an empty label; displayColor returns "Black".

The case with nothing to show needs care. With brandName "" and brandNameEng "   ", the present function returns the three spaces, because it hands back the English text without looking at it. The new one returns "", which a caller can test for more simply. When both fields are empty strings, the result is "" before and after. A text that does have content is returned exactly as it is, without trimming, so " ABC" keeps its leading space.

Null deserves a thought even though every text property is declared as String. The record arrives as the response body of getProductGiftById, and it is probably built by a JSON library that can leave an absent field null in spite of the declared type. Today, two absent brand names would let a null leave getbrand behind a String return type. pickText declares both parameters as String?, so the compiler does not assume they are set, and the caller gets "" instead.

The constructor keeps every parameter, with its order, type and default, so the JSON mapping and existing construction calls are unaffected. I only add short remarks beside the Ch fields and productEngName, because that is where a reader would otherwise guess wrongly. The class comment gains a paragraph on the two naming habits, and the file header can no longer say that getbrand is the only behaviour. The TextUtils import goes away with its use in getbrand, since isNullOrBlank and isNotBlank come from the Kotlin standard library.

For existing callers, getbrand keeps its name and its String return type. The only results that differ are those involving a text of only spaces, or a null brandNameEng when brandName is null or empty. LadingBillDetailsActivity holds its goodsInfo as a nullable property, so it can call the new functions with a safe call whenever its labels are moved over. That move is a separate step, and nothing breaks until it happens.

Tests should pin down the rule through getbrand with a filled local text, an empty one, one of only spaces, and both missing. Each display function then needs one case with distinct values on the two sides, and one with the local side empty. The distinct values matter most for colour, material and season, because swapped arguments there would still compile and would still return a plausible text. With pickText free of Android classes, these can probably run as plain JVM tests.

@@ -1,12 +1,12 @@
 /*
  * Holds one product's full detail record as an immutable data class. It covers names and
  * descriptions in two languages, prices, weights and dimensions, stock and coupon lists,
- * sale-activity objects and membership share caps. Its only behaviour is getbrand, which picks one
- * brand label from the two brand name fields.
+ * sale-activity objects and membership share caps. Its only behaviour is choosing which of two
+ * language texts to show: getbrand does so for the brand, and the display functions below the class
+ * do so for the other paired texts.
  */
 package com.solletix.taobaocang.bean
 
-import android.text.TextUtils
 import java.io.Serializable
 
 /**
@@ -15,6 +15,12 @@
  * written with Java serialization, which only succeeds if the nested objects it holds are
  * serializable too. hkDelivery and landDelivery are the only parameters with defaults, taking "0"
  * when a caller leaves them out, so every other argument must be supplied.
+ *
+ * The paired texts follow two naming habits. Brand, category and product names keep the local text
+ * in the plain field and the English one in a field marked Eng. Colour, material, season and
+ * description keep the local text in a field ending in Ch, and the other one in color, material,
+ * season and descriptionEng. Read the pairs through getbrand and the display functions rather than
+ * choosing a field in each screen.
  */
 data class LadingBillGoodsInfoBean(val age: String,
                               val attribute1: String,
@@ -23,9 +29,9 @@
                               val tax: String,
                               val sendOrigin: Int,
                               val color: String,
-                              val colorCh: String,
-                              val materialCh: String,
-                              val descriptionCh: String,
+                              val colorCh: String, // local text, color is the fallback
+                              val materialCh: String, // local text, material is the fallback
+                              val descriptionCh: String, // local text, descriptionEng is the fallback
                               val pvValue: String,
                               val countrySize: String,
                               val descriptionEng: String,
@@ -55,7 +61,7 @@
                               val productBrandId: Int,
                               val productBrandName: String,
                               val productBrandNameEng: String,
-                              val productEngName: String,
+                              val productEngName: String, // fallback for productName
                               val productId: Int,
                               val productManufactureCode: String,
                               val productName: String,
@@ -63,7 +69,7 @@
                               val publishTime: String,
                               val rate: String,
                               val season: String,
-                              val seasonCh: String,
+                              val seasonCh: String, // local text, season is the fallback
                               val secCategoryName: String,
                               val secCategoryNameEng: String,
                               val sizeName: String,
@@ -94,11 +100,46 @@
     // Returns the brand label to show, preferring brandName and falling back to brandNameEng.
     fun getbrand():String
     {
-        // TextUtils.isEmpty is true for null or a zero-length string, so brandName "" with
-        // brandNameEng "ABC" yields "ABC". A brandName of only spaces is not empty and is returned
-        // unchanged. When both fields are empty, the result is the empty English name.
-        return if (TextUtils.isEmpty(brandName)) brandNameEng else  brandName
-
-
+        // A name of only spaces counts as missing, so brandName "  " with brandNameEng "ABC"
+        // yields "ABC". When both names are missing, the result is an empty string.
+        return pickText(brandName, brandNameEng)
     }
 }
+
+/*
+ * The display functions are extensions rather than members on purpose: a new public member would
+ * change the serialVersionUID that Java derives for the class, and instances serialized earlier
+ * could then no longer be read.
+ */
+
+/** Product name to show: productName, or productEngName when that is missing. */
+fun LadingBillGoodsInfoBean.displayName(): String = pickText(productName, productEngName)
+
+/** Product brand to show: productBrandName, or productBrandNameEng when that is missing. */
+fun LadingBillGoodsInfoBean.displayProductBrand(): String = pickText(productBrandName, productBrandNameEng)
+
+/** First-level category to show: firstCategoryName, or firstCategoryNameEng when that is missing. */
+fun LadingBillGoodsInfoBean.displayFirstCategory(): String = pickText(firstCategoryName, firstCategoryNameEng)
+
+/** Second-level category to show: secCategoryName, or secCategoryNameEng when that is missing. */
+fun LadingBillGoodsInfoBean.displaySecCategory(): String = pickText(secCategoryName, secCategoryNameEng)
+
+/** Colour to show: colorCh, or color when that is missing. */
+fun LadingBillGoodsInfoBean.displayColor(): String = pickText(colorCh, color)
+
+/** Material to show: materialCh, or material when that is missing. */
+fun LadingBillGoodsInfoBean.displayMaterial(): String = pickText(materialCh, material)
+
+/** Season to show: seasonCh, or season when that is missing. */
+fun LadingBillGoodsInfoBean.displaySeason(): String = pickText(seasonCh, season)
+
+/** Description to show: descriptionCh, or descriptionEng when that is missing. */
+fun LadingBillGoodsInfoBean.displayDescription(): String = pickText(descriptionCh, descriptionEng)
+
+// Returns local unless it is null, empty or only spaces, then english under the same test, and an
+// empty string when neither has content. The chosen text is not trimmed. The parameters are
+// nullable because a field absent from the response may be null despite its declared type.
+private fun pickText(local: String?, english: String?): String {
+    val text = if (local.isNullOrBlank()) english else local
+    return text?.takeIf { it.isNotBlank() } ?: ""
+}
